The flow-station job reminds the responsible contact about every station whose state is offline, on every run. A station that stays offline for a day generates the same reminder again and again, and nobody is told when it comes back online. Contacts should instead get one reminder when a station drops offline and one notice when it recovers. Stations whose state does not change during a run should produce no message, including stations without a device code that keep a stored offline state. The recipient rules and message wording should stay as they are.

At the moment, `updateFluxStationState` refreshes every station in the list, saves them all in one batch and then walks the list again. Each station whose `getIsOnline()` equals 0 gets a message. Nothing in that second loop looks at what the station was before the run, so the rule is "offline now", not "went offline now". A station whose last reading is three hours old is set to 0 on the first run and gets a reminder. On the next scheduled run the reading is still stale, it is set to 0 again, and it gets the same reminder again. This repeats until data arrives. When data finally arrives and `hours` drops below 2, the station is set to 1 and the loop simply says nothing. The contact never learns that the problem cleared.

There is a second source of repeats. A station with a null `getMonitorDeviceCode()` is never queried, so it keeps whatever `isOnline` it was loaded with. If that stored value is 0, the station is reminded on every run forever, even though the job has learned nothing new about it.

What I want is reminders driven by transitions. The job already reads the stored state at the start of each run, because `hydrologyStationService.list("流量")` returns the stations with their persisted `isOnline`. So the cheapest reliable "before" value is a snapshot taken right after the list is loaded and before the refresh loop mutates anything. After the batch save, each station's snapshot value is compared with its current value. From not-offline to 0 sends the existing offline notice. From 0 to 1 sends a recovery notice. Anything else sends nothing.

I keep the snapshot in an `IdentityHashMap<HydrologyStation, Integer>` keyed by the station objects themselves. The refresh loop mutates those same objects: `setIsOnline`, `setRealValue`, `setHistoryMax` and so on. If the entity's `equals`/`hashCode` are derived from its fields, which is probably the case for a persistence entity, a normal `HashMap` would lose track of entries once the fields change. Keying by `getId()` would also work, but it ties the map to an id type this code only passes through. Identity is exactly what I need, because the second loop iterates the very same list instances. `IdentityHashMap` also accepts null values, so a station loaded with a null `isOnline` can be recorded as-is.

I considered persisting a "reminder already sent" marker on the station instead. That means a new column and a change to the stored entity, which is outside this file and would alter saved data other parts of the system may read. I also considered reusing `todayOffline`, which the offline branch already sets to true. Its meaning is "went offline today", and it is probably reset on a daily schedule elsewhere, so it cannot tell a second offline run from a first one. Comparing against the loaded state needs no storage at all. It also behaves well after a restart, because the "before" value always comes from the database and never from memory.

That choice has a useful failure property. If `saveOrUpdateBatch` throws, the reminder loop never runs, and the database still holds the old state. On the next run the snapshot again shows the old value, so the transition is detected and the reminder is sent then. Nothing is lost because of the failed save.

The message text stays the same for the offline case. It is the current timestamp, a comma, "流量站：", the station name and "无法接收到信息！". The recovery case uses the same prefix followed by "已恢复接收信息！". The recipient lookup is unchanged. 河道 maps to `BusinessTypeEnum.RIVER`, 闸泵站 maps to `BusinessTypeEnum.SLUICE_PUMP_STATION`, any other or null type sends nothing, and a null result, null data or null `getContractId()` also sends nothing. Since two notices now share that logic, I move it out of the lambda into two private methods. One resolves the `ManageInfoDTO` for a station and the other builds and sends the message with a given notice suffix. Returning the DTO rather than the contract id keeps me from depending on the id's type, which this code only hands from one call to another. The level stays `MessageLevelEnum.REMIND` and the send time stays `LocalDateTime.now()`.

For the comparison I use `Integer.valueOf(0).equals(...)` instead of `t.getIsOnline().equals(0)`. The old form throws a NullPointerException for a station whose `isOnline` was never set. That aborts the whole reminder loop for every later station in the list. With the new form, a null previous state counts as "not offline", so the first time such a station is set to 0 it gets a reminder. A null current state never matches either case. Recovery requires the current value to be exactly 1, so a station that goes from 0 to null, if that can happen at all, sends nothing.

A worked example. Station A is loaded with `isOnline` 1 and its latest reading is three hours old. Today the first run sets it to 0 and reminds, and the second and third runs remind again. With the change, the first run records 1, sees 0 and reminds once. The second and third runs record 0, see 0 and stay silent. If the fourth run gets a reading twenty minutes old, `hours` is 0, `isOnline` becomes 1, and the contact receives "…流量站：A已恢复接收信息！".

A second example. Station B has no device code and is loaded with `isOnline` 0. Today it is reminded on every run. With the change, its snapshot and final value are both 0, so it is never reminded. This is the intended difference: without a device code the job has no new information about B.

Stations that hit a `UnifiedException` partway through are still compared. If the exception came before `setIsOnline`, the state is unchanged and nothing is sent. If it came after, the transition is real and is reported. The same holds for a null or failed `fluxDataRealData` result: the else branch sets 0, and that is a transition only if the station was not already 0. One consequence worth stating: stations that are already offline in the database when this behaviour ships get no further reminders until they recover and drop again. I accept that, because they have already been reminded repeatedly.

Three comments become false and need rewording. The file header says a reminder goes to every station left offline and that reminders follow the states just stored. The device-code comment says such a station still gets a reminder if its stored `isOnline` is 0. The reminder-loop comment says every station at 0 gets a reminder on every run. Each one now has to describe the transition rule. The imports need `java.util.IdentityHashMap` and `java.util.Map`.

A test should mock `HydrologyStationService`, `DataStoreApi`, `DataWarningApi`, `ManageInfoService` and `MessageApi`. It should pin down the following. A station loaded at 1 with a stale `receivedTime` produces exactly one `send` whose content ends with "无法接收到信息！". A station loaded at 0 with a stale reading produces no `send`. A station loaded at 0 with a fresh reading produces one `send` ending with "已恢复接收信息！". A station without a device code loaded at 0 produces none. A station loaded with a null `isOnline` and a stale reading produces the offline notice and does not throw. A `belongObjType` other than the two known values produces none in every case. It should also check that `saveOrUpdateBatch` is still called before any `send`.

@@ -1,12 +1,13 @@
 /*
  * Refreshes each flow station's online state, latest reading, change trend, historical maximum and
- * warning state, then sends a reminder to the responsible contact of every station left offline.
+ * warning state, then notifies the responsible contact of every station whose online state changed:
+ * once when it drops offline and once when it comes back online.
  * updateFluxStationState fetches the stations and, for each one, pulls its live reading from
  * DataStoreApi. For an online station it also takes the first warning rule from DataWarningApi and
  * compares that rule's thresholds with getTodayFluxTotal's sum over the current 08:00-to-08:00
- * window. All stations are saved in one batch before any reminder is sent, so reminders follow the
- * states just stored. A UnifiedException for one station is logged and the loop moves on to the
- * next.
+ * window. The states loaded at the start of the run are kept, and all stations are saved in one
+ * batch before any notice is sent, so notices follow the change between the loaded and the stored
+ * states. A UnifiedException for one station is logged and the loop moves on to the next.
  */
 package com.valdanix.xihu.basicinfo.job;
 
@@ -37,7 +38,9 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -78,11 +81,15 @@
         List<HydrologyStation> hl = hydrologyStationService.list("流量");
         log.info("hl:{}", hl);
         if (!CollectionUtils.isEmpty(hl)) {
+            // 记录更新前的在线状态，用于判断本次是否发生上下线变化。按对象本身记录，
+            // 因为下面的循环会修改这些站点的字段。
+            Map<HydrologyStation, Integer> previousStates = new IdentityHashMap<>();
+            hl.forEach(t -> previousStates.put(t, t.getIsOnline()));
             hl.forEach(t -> {
                 try {
                     log.info("t:{}", t);
-                    // A station without a device code is not queried, but it is still saved and
-                    // still gets a reminder if its stored isOnline is 0.
+                    // A station without a device code is not queried and keeps its stored isOnline,
+                    // but it is still saved; since its state does not change, it gets no notice.
                     if (t.getMonitorDeviceCode() != null) {
                         Result<FluxData> r = dataStoreApi.fluxDataRealData(t.getMonitorDeviceCode());
                         log.info("r:{}", r);
@@ -211,49 +218,65 @@
             // Saves every station in the list, including ones that got no fresh reading.
             hydrologyStationService.saveOrUpdateBatch(hl);
 
-            //离线消息提醒
+            //上下线消息提醒
             hl.forEach(t -> {
-                // Runs after the batch save. Every station at 0 gets a reminder on every run,
-                // including one that got no fresh lookup this time.
-                if (t.getIsOnline().equals(0)) {
-
-                    // The message reads as the current timestamp, a comma, then the station name
-                    // inside a fixed notice.
-                    StringBuffer content = new StringBuffer();
-                    content.append(LocalDateTime.now().format(DateTimeFormatter
-                            .ofPattern("yyyy-MM-dd HH:mm:ss")));
-                    content.append(",");
-                    content.append("流量站：");
-                    content.append(t.getName());
-                    content.append("无法接收到信息！");
-
-                    Result<ManageInfoDTO> manageInfoDTOResult =null;
-                    // The recipient comes from the manage info of the station's related object: 河道
-                    // maps to RIVER and 闸泵站 to SLUICE_PUMP_STATION. Any other type leaves the
-                    // result null, so no message is sent, and neither is one when the contract id
-                    // is null.
-                    if(t.getBelongObjType()!=null){
-                        if(t.getBelongObjType().equals("河道")){
-                            manageInfoDTOResult = manageInfoService.findOneByEntityId(BusinessTypeEnum.RIVER,t.getRelateObjId());
-                        }else if(t.getBelongObjType().equals("闸泵站")){
-                            manageInfoDTOResult = manageInfoService.findOneByEntityId(BusinessTypeEnum.SLUICE_PUMP_STATION,t.getRelateObjId());
-                        }
-
-                        if(manageInfoDTOResult!=null&&manageInfoDTOResult.getData()!=null){
-                            if(manageInfoDTOResult.getData().getContractId()!=null){
-                                MessageDTO messageDTO = new MessageDTO();
-                                messageDTO.setSendTime(LocalDateTime.now());
-                                messageDTO.setUserId(manageInfoDTOResult.getData().getContractId());
-                                messageDTO.setMsgLevel(MessageLevelEnum.REMIND.getType());
-                                messageDTO.setContent(content.toString());
-                                messageApi.send(messageDTO);
-                            }
-                        }
-                    }
+                // Runs after the batch save and compares each station's state with the one it was
+                // loaded with, so a notice goes out only when the state changes: once when a
+                // station drops offline and once when it comes back online. A station that stays
+                // offline, including one that got no fresh lookup this time, is not notified again.
+                boolean wasOffline = Integer.valueOf(0).equals(previousStates.get(t));
+                boolean isOffline = Integer.valueOf(0).equals(t.getIsOnline());
+                if (isOffline && !wasOffline) {
+                    sendStationReminder(t, "无法接收到信息！");
+                } else if (wasOffline && Integer.valueOf(1).equals(t.getIsOnline())) {
+                    sendStationReminder(t, "已恢复接收信息！");
                 }
             });
         }
         log.info("updateFluxStationState:end");
+    }
+
+    /**
+     * Sends a reminder about the station to the contact of its related object's manage info. The
+     * message reads as the current timestamp, a comma, then the station name followed by the notice.
+     * No message is sent when no manage info or no contract id is found.
+     */
+    private void sendStationReminder(HydrologyStation t, String notice) {
+        StringBuffer content = new StringBuffer();
+        content.append(LocalDateTime.now().format(DateTimeFormatter
+                .ofPattern("yyyy-MM-dd HH:mm:ss")));
+        content.append(",");
+        content.append("流量站：");
+        content.append(t.getName());
+        content.append(notice);
+
+        ManageInfoDTO manageInfo = findManageInfo(t);
+        if (manageInfo != null && manageInfo.getContractId() != null) {
+            MessageDTO messageDTO = new MessageDTO();
+            messageDTO.setSendTime(LocalDateTime.now());
+            messageDTO.setUserId(manageInfo.getContractId());
+            messageDTO.setMsgLevel(MessageLevelEnum.REMIND.getType());
+            messageDTO.setContent(content.toString());
+            messageApi.send(messageDTO);
+        }
+    }
+
+    /**
+     * The recipient comes from the manage info of the station's related object: 河道 maps to RIVER
+     * and 闸泵站 to SLUICE_PUMP_STATION. Any other or missing type, or a lookup without data, gives
+     * null.
+     */
+    private ManageInfoDTO findManageInfo(HydrologyStation t) {
+        if (t.getBelongObjType() == null) {
+            return null;
+        }
+        Result<ManageInfoDTO> manageInfoDTOResult = null;
+        if (t.getBelongObjType().equals("河道")) {
+            manageInfoDTOResult = manageInfoService.findOneByEntityId(BusinessTypeEnum.RIVER, t.getRelateObjId());
+        } else if (t.getBelongObjType().equals("闸泵站")) {
+            manageInfoDTOResult = manageInfoService.findOneByEntityId(BusinessTypeEnum.SLUICE_PUMP_STATION, t.getRelateObjId());
+        }
+        return manageInfoDTOResult == null ? null : manageInfoDTOResult.getData();
     }
 
     /**
